The elder-mode personal header shows stale message-box state. The first time a load finds a message-box status on the home page, the view model keeps that status for good. After that it never asks the home page again. Unread count, red dot and show type on the header stay frozen at their first values, even after the user reads messages or new ones arrive. Later profile loads and the avatar refresh just repost the old numbers. Each update of the header should carry the home page's current message-box state. The last known state should be used only when the home page cannot be reached.

applyMessageBoxStatus decides what the header's im_showType, redDot and unreadCount hold. Today it calls findHomeFragment only while messageBoxStatus is null. As soon as one lookup returns a non-null entity, that entity is stored in messageBoxStatus, and the fragment is never consulted again for the life of the view model. The field's own comment says so: cached after the first non-null lookup and never reset. Every later load copies the fields of that first entity into the shared personalHeader.

This matters whenever the home fragment's getMessageBoxStatusEntity hands out a different object later. That is the usual case when a status is rebuilt from a fresh response. The old reference then describes a moment that has passed. If the fragment updates one entity in place, the cache happens to stay current, but nothing in this class relies on that, and the comment promises the opposite. The personal fragment probably calls loadPersonalInfo again when it comes back into view. That reload is exactly when fresh message-box state is expected, and it is exactly when the cache hides it.

I want the fragment read on every apply. Its non-null answer replaces the cached entity, and the cached entity is used only when findHomeFragment yields null or the fragment has no status yet. findHomeFragment returns null when the weak context has been collected, is not a FragmentActivity, or the "homepage" tag points elsewhere. Keeping the fallback preserves today's behaviour in those cases: the header still shows the last known values rather than losing them.

Another option is to clear messageBoxStatus at the start of each loadPersonalInfo. That would also drop the last known state whenever the fragment happens to be unreachable, so the header would go back to whatever the fields held before. That is a regression for a case the current code covers. A third option is to write the header's fields back to defaults when no status is available. I do not know the field types or what defaults the view expects, and it is a separate behaviour change. When neither a fresh nor a cached status exists, the header's message fields stay as they are, just as today.

The avatar callback is the second place where the header is posted. It currently sets avatar_img and posts the shared header without touching the message-box fields. Because the avatar can arrive well after onSuccess, that later post can carry a status older than the fragment's current one. Calling applyMessageBoxStatus there before posting makes both posts per load reflect the fragment at the time they are made. It reads the fragment the same way onSuccess already does, from a callback thread, so it adds no new threading pattern. The isDegreeOldMessageBox early return still applies in both paths. With the remote switch set to "true", the fields remain untouched, as documented.

An example makes the difference concrete. On the first load, the fragment's status has an unread count of 3 with the red dot on. Later the user reads everything, and the fragment now returns a new status with an unread count of 0 and the red dot off. Under the present lines, the second loadPersonalInfo skips the lookup because messageBoxStatus is set, and posts 3 with the dot on. Under the new lines, it reads the new entity, caches it, and posts 0 with the dot off. In a second case, the activity has been collected before the second load's response arrives. findHomeFragment returns null, the cached status from the first load is applied, and 3 is posted, the same as today.

The field comment on messageBoxStatus and the comment above the applyMessageBoxStatus call in onSuccess both describe the old caching. They need to say that the cache is now only a fallback. The avatar callback gets a short comment explaining why it re-applies the status. No public signature changes. getPersonalLiveData and loadPersonalInfo behave the same for callers apart from the fresher field values.

A test should stub findHomeFragment's outcome through a FragmentActivity whose "homepage" fragment returns a first status and then a different one. It should check that the second post carries the second status's unread count. It should also check that a null fragment after a successful lookup still applies the cached values, and that a fragment returning null keeps the previous cached entity rather than wiping it.

@@ -65,8 +65,9 @@
      */
     private ElderPersonalHeaderBean personalHeader;
     /**
-     * Cached after the first non-null lookup from the home fragment and never reset, so later
-     * loads reuse that status instead of reading the fragment again.
+     * Last non-null status read from the home fragment. The fragment is read again on every
+     * apply, and this copy is used only while the fragment cannot be reached or has no status,
+     * so the header keeps the most recent known message-box state instead of the first one.
      */
     private HomeMessageBoxStatusEntity messageBoxStatus;
     /**
@@ -161,6 +162,9 @@
                                 return;
                             }
                             personalHeader.avatar_img = avatar_img;
+                            // Refresh message-box fields too, so this later post does not carry
+                            // a status older than the fragment's current one.
+                            applyMessageBoxStatus();
                             postPersonalHeader(personalHeader);
                         }
                     });
@@ -175,7 +179,8 @@
                     personalHeader.user_day = user_day;
 
                     // Runs before the post so message-box fields reach observers in the same
-                    // update as the name and day text.
+                    // update as the name and day text; the status is read from the fragment anew
+                    // on each load rather than reused from the first one.
                     applyMessageBoxStatus();
                     postPersonalHeader(personalHeader);
                 }
@@ -242,14 +247,16 @@
             return;
         }
 
-        // The fragment is consulted only while no status is cached.
-        if (messageBoxStatus == null) {
-            ElderHomePageFragment homeFragment = findHomeFragment();
-            if (homeFragment != null) {
-                messageBoxStatus = homeFragment.getMessageBoxStatusEntity();
-            }
-        }
-
+        // The fragment is consulted on every call so unread count and red dot follow its current
+        // status; the cached status is kept only as a fallback when the fragment is unreachable
+        // or has not produced a status yet.
+        ElderHomePageFragment homeFragment = findHomeFragment();
+        HomeMessageBoxStatusEntity latestStatus = homeFragment != null ? homeFragment.getMessageBoxStatusEntity() : null;
+        if (latestStatus != null) {
+            messageBoxStatus = latestStatus;
+        }
+
+        // With neither a fresh nor a cached status, the header's message fields stay as they are.
         if (messageBoxStatus == null) {
             return;
         }
